The countdown popup ticks down quietly and then just stops. Nobody outside the popup can tell which value it is showing or when the time has run out. The screen that opens it can only start, reset or dismiss it. So when the delay ends, it cannot refresh its own state or close the popup.

I'd like callers to be able to optionally hear each value the countdown shows, and to get a single notice when it runs out by itself. A cancel through stop or dismiss should stay silent. Callers that don't register anything should behave exactly as they do today.

Today `start(long timeStamp)` stores the remaining milliseconds in `curSecond` and shows them. It then posts `runnable` on `mHandler` after 999 ms. Each run takes 1000 off `curSecond`. While the value is still at least zero, it shows the value and posts itself again. When the value drops below zero, the `if` is simply not entered and nothing more happens. That silent end is the gap. The class knows the exact moment the countdown is over, but it has no way to pass that on. `getCurSecond()` exists, but a caller could only poll it and guess.

The light detail screen keeps a `DelayPop`, calls `start(left)` and later `reset()` or `dismiss()`. A callback is the natural shape for what it lacks. Polling `getCurSecond()` from outside would need a second timer running beside the one inside the popup, and the two would drift apart. Asking every caller to subclass the popup just to hear the end of the countdown is also heavy. So I'll declare a small listener interface inside the class with two methods. One is `onTick(long remaining)`, which gets each value the label shows, in milliseconds. The other is `onFinish()`, which is called once when the value drops below zero. A setter stores the listener. Every call goes through a null check, so nothing changes when no listener is set, and the existing callers keep working without any change.

There are two places where the label gets a new countdown value. One is in `start`, right after `show()`. The other is in `runnable`, inside the `curSecond >= 0` branch. Both get an `onTick` call. The finish notice goes in a new `else` branch of that same `if`, which is exactly where the chain ends today. `show()` from `onCreateView` does not count as a tick, because it only paints the initial 00:00:00 before any countdown exists.

Order matters if the listener calls back into the popup. In the runnable I post the next tick before calling `onTick`. If the listener calls `stop()` or `dismiss()` from inside `onTick`, its `removeCallbacksAndMessages(null)` then clears that fresh post, and the chain really stops. With the opposite order, the runnable would schedule itself again right after the listener asked it to stop. For the same reason, `start` notifies only after its own `postDelayed(runnable, 999)`. `onFinish` is called after the chain has already stopped posting. A listener may therefore call `start` again from there, or dismiss the popup, without leaving a stray tick behind.

`stop()` and `dismiss()` stay as they are, and they do not notify anyone. A cancel is not a finish. If it did notify, the fragment would hear "finished" every time it closed the popup itself. The header comment needs a sentence about the listener and about this silence on cancel. The interface gets a short comment stating when each method fires.

Here is a worked example with `start(2500)`. Today the label shows 00:00:02, then 00:00:01, then 00:00:00. The next tick makes `curSecond` -500 and the chain ends silently. With a listener set, `onTick` receives 2500, 1500 and 500 alongside those three labels. On the tick that makes -500, `onFinish` is called once, and the label still reads 00:00:00. With `start(3000)`, the ticks report 3000, 2000, 1000 and 0. The tick after 0 makes -1000 and fires `onFinish`. So the finish arrives one tick after 00:00:00 appears, which matches where the chain already stops. `getCurSecond()` still returns the negative leftover afterwards, as it does now. If a caller passes a negative value to `start`, `onTick` reports it as it stands, because the label shows it too. The first tick then finishes at once.

A test should pin down several things. `onTick` should follow the shown values for `start(2500)`, and `onFinish` should fire exactly once. Calling `stop()` or `dismiss()` mid-countdown should fire neither callback afterwards. A `stop()` made from inside `onTick` should leave no further ticks pending. Calling `start` again from `onFinish` should begin a clean, single chain.

@@ -4,6 +4,8 @@
  * and shows the result. The chain stops once the value drops below zero, on stop() or on
  * dismiss(). The label is formatted in GMT as HH:mm:ss, so 3,725,000 ms shows 01:02:05, and a
  * value of 24 hours or more wraps round.
+ * A caller may register a listener that hears each value the countdown shows and is told once
+ * when the chain runs out by itself; stop() and dismiss() end it without telling the listener.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
@@ -57,6 +59,11 @@
             if (mHandler != null) {
                 mHandler.postDelayed(runnable, 999);
             }
+
+            // Notified after posting, so a listener that calls stop() here really ends the chain.
+            if (mListener != null) {
+                mListener.onTick(curSecond);
+            }
         }
     }
 
@@ -78,6 +85,23 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Hears the countdown begun by start(). onTick gets each value the label shows, in
+     * milliseconds; onFinish is called once when the value drops below zero. Neither is called
+     * after stop() or dismiss().
+     */
+    public interface OnCountdownListener {
+        void onTick(long remaining);
+
+        void onFinish();
+    }
+
+    private OnCountdownListener mListener;
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mListener = listener;
+    }
+
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -91,6 +115,14 @@
                 show();
 
                 mHandler.postDelayed(this, 999);
+
+                // Posted first, so stop() or dismiss() from the listener clears the next tick.
+                if (mListener != null) {
+                    mListener.onTick(curSecond);
+                }
+            } else if (mListener != null) {
+                // The chain has ended on its own; the listener may start or dismiss again.
+                mListener.onFinish();
             }
         }
     };
